Once an update download starts, the progress dialog cannot be closed and the download cannot be stopped. On a slow or metered connection the user has to wait for it to finish or fail. When a download does fail partway, for example on a read timeout, the half-written APK stays on disk and the open streams are never closed. Users should be able to cancel the download from the dialog. A cancelled or failed download should leave no partial file behind, and a cancellation should get its own short message instead of being treated as a failure.

The task downloads the update APK on a background thread and shows a horizontal progress dialog. In onPreExecute the dialog is built with setCancelable(false), and the comment there says the user cannot close it while the download runs. The dialog has no buttons. So the only way out is for the HTTP transfer to finish or to throw, and with a 20000 ms read timeout and a large APK that can take a long time.

The second weakness sits in downloadFile. It opens the InputStream and a FileOutputStream on the target file, then copies 1024-byte chunks. It closes both streams only after the loop ends normally. If input.read or out.write throws an IOException partway through, control goes to the empty catch blocks and the method returns false. Neither stream is closed, and the target file keeps whatever bytes were written so far. For example, a transfer of a 1,000,000-byte file that times out after 300,000 bytes leaves a 300,000-byte file at params[1] + params[2]. The user sees "下载失败", and that truncated APK sits there until the next attempt overwrites it.

Cancellation should use AsyncTask's own mechanism, not a custom flag. A negative button on the ProgressDialog that calls ApkDownloadTask.this.cancel(true) marks the task as cancelled. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread once doInBackground returns. I override the no-argument onCancelled because the raw AsyncTask is used here, and on newer platforms the default onCancelled(Object) forwards to it, so one override covers every API level. That callback dismisses the dialog and shows "下载已取消". onDownloadResult stays as it is for real successes and failures.

I keep setCancelable(false). Making the whole dialog cancelable would let a stray back press or outside touch abort a download. The explicit button is the only way to cancel, and the comment in onPreExecute has to be rewritten to say so. The button must be set before show(). Clicking a dialog button dismisses the dialog on its own. The dismiss call in onCancelled is then a harmless repeat, and it still covers any other caller of cancel().

Inside the copy loop the condition becomes !isCancelled() && (size = input.read(buffer)) > 0. The cancellation check runs before each read, so the loop stops within one chunk of the click. Java's definite-assignment rules accept size being assigned on the right of the && because the body only runs when the whole condition is true. cancel(true) also interrupts the worker thread. A blocking socket read may or may not react to that, but if it surfaces as an IOException it lands in the existing catch and the cleanup still runs. Once isCancelled() is true, publishProgress stops delivering updates, so no late setProgress reaches a dismissed dialog.

For cleanup I restructure downloadFile around a finally block. The streams become locals initialised to null. A completed flag starts false and is set to !isCancelled() only after both streams have been closed inside the try. That ordering matters. Today an IOException from out.close() makes the method return false. If I closed the streams only in finally and swallowed errors there, a failed flush would turn into a reported success and the installer would get a broken file. Closing in the try keeps that outcome: a close failure still yields false. The finally block then closes whatever is still open through a small closeQuietly helper that takes a Closeable. It deletes the target file whenever completed is false.

To delete the right file I keep the File object in a new private field, targetFile, set where the file is created today. Rebuilding it from filePath would not work. filePath joins params[1] and params[2] as plain strings, while the file itself is created with new File(parentFile, params[2]). The two only agree when the directory has a trailing separator. The helper that deletes the partial file checks targetFile for null. On a non-200 response the method never reaches that point, nothing of ours was written, and any file already on disk must be left alone. If a file with that name already existed and a 200 download then fails, deleting it is correct, because the FileOutputStream had already truncated it.

The return value keeps its meaning: true only when the whole body was read and written without error and the task was not cancelled. A 200 response with a full transfer still returns true, and onDownloadResult still shows "下载完成" and calls ui.installApk(filePath) with the same path as before. A non-200 response and any I/O error still return false and still show "下载失败". The only new outcome is cancellation. It never reaches onDownloadResult, so installApk is never called with a path to a deleted file.

Here is a concrete case: a 1,000,000-byte APK with the cancel button pressed at 400,000 bytes. Today there is no button, and the dialog runs to 100 or until an error. With the change, the loop sees isCancelled() before its next read, completed stays false, both streams are closed, the 400,000-byte file is deleted, and the user sees "下载已取消". For the timeout at 300,000 bytes described above, the user still gets "下载失败", but the streams are now closed and the truncated file is gone.

Two imports are needed: android.content.DialogInterface for the button constant and listener, and java.io.Closeable for the helper. The class comment at the top says that any outcome other than success is reported as failure. It needs a sentence about cancellation and about partial files being removed. The doc comment on downloadFile gets the same note about deleting partial files.

The caller in VersionUpdateUi builds the task with this and calls execute with its download URLs. Nothing there changes. The constructor, the three-element params contract and the trailing-separator requirement all stay the same.

A test should check four things. A cancel during the transfer leaves no file at the target path and never calls installApk. An IOException thrown midway deletes the partial file and reports "下载失败". A full 200 transfer still produces the complete file and calls installApk with params[1] + params[2]. A non-200 response does not delete a file that already existed at that path.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread and shows the percentage done in a modal
  * progress dialog on the VersionUpdateUi. On success it hands the saved path to the UI's
- * installer; otherwise it reports failure. The raw AsyncTask callbacks cast their Object arguments
+ * installer; otherwise it reports failure. The user can cancel from the dialog, in which case the
+ * cancellation is reported instead, and a partially written file is removed whenever the download
+ * does not complete. The raw AsyncTask callbacks cast their Object arguments
  * and pass them to typed helpers: doInBackground to downloadFile, onProgressUpdate to
  * updateProgress, and onPostExecute to onDownloadResult. The dialog is created in onPreExecute,
  * and filePath is set in the background and read on completion, so both depend on AsyncTask's
@@ -10,10 +12,12 @@
 package com.lw.xiaocheng.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lw.xiaocheng.util.AppConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 	private ProgressDialog progressDialog;
 	private int downloadedBytes = 0;
 	private String filePath;
+	private File targetFile;
 	final VersionUpdateUi ui;
 
 	ApkDownloadTask(VersionUpdateUi ui) {
@@ -37,10 +42,14 @@
 	/**
 	 * params must be [url, target directory, file name]. The path is built by joining the
 	 * directory string and the name directly, so the directory needs a trailing separator. Any
-	 * response other than 200, and any I/O error, falls through to false.
+	 * response other than 200, and any I/O error, falls through to false. If the download fails or
+	 * is cancelled after the file was opened, the partially written file is deleted.
 	 */
 	protected Boolean downloadFile(String... params) {
 		filePath = params[1] + params[2];
+		InputStream input = null;
+		FileOutputStream out = null;
+		boolean completed = false;
 		try {
 			URL url = new URL(params[0]);
 			HttpURLConnection httpConnection = (HttpURLConnection) url
@@ -54,18 +63,18 @@
 				if (!parentFile.exists()) {
 					parentFile.mkdirs();
 				}
-				File file = new File(parentFile, params[2]);
-				if (!file.exists()) {
-					file.createNewFile();
+				targetFile = new File(parentFile, params[2]);
+				if (!targetFile.exists()) {
+					targetFile.createNewFile();
 				}
 
-				InputStream input = httpConnection.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				input = httpConnection.getInputStream();
+				out = new FileOutputStream(targetFile);
 				byte[] buffer = new byte[1024];
 				int size;
 				// read returns -1 at end of stream, so the loop stops at the first result that is
-				// not positive.
-				while ((size = input.read(buffer)) > 0) {
+				// not positive. It also stops before the next read once the task is cancelled.
+				while (!isCancelled() && (size = input.read(buffer)) > 0) {
 					downloadedBytes += size;
 					// The 100L makes the multiply a long, which keeps it from overflowing int once
 					// more than about 21 million bytes are read. For example, 512000 of 1024000
@@ -73,16 +82,41 @@
 					publishProgress(new Integer[] { (int) ((100L * downloadedBytes) / fileSize) });
 					out.write(buffer, 0, size);
 				}
+				// Closing here keeps a failed close reported as a failed download.
 				out.close();
+				out = null;
 				input.close();
-				return true;
+				input = null;
+				completed = !isCancelled();
 			}
 		} catch (MalformedURLException e) {
 			// reported as a failed download
 		} catch (IOException e) {
 			// reported as a failed download
+		} finally {
+			closeQuietly(out);
+			closeQuietly(input);
+			if (!completed) {
+				deletePartialFile();
+			}
 		}
-		return false;
+		return completed;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the download has already failed or been cancelled
+			}
+		}
+	}
+
+	private void deletePartialFile() {
+		if (targetFile != null && targetFile.exists()) {
+			targetFile.delete();
+		}
 	}
 
 	protected void onDownloadResult(Boolean result) {
@@ -95,6 +129,14 @@
 		} else {
 			ui.showToast("下载失败");
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped after cancel, so the dialog is closed and the user told here.
+		progressDialog.dismiss();
+		ui.showToast("下载已取消");
 	}
 
 	protected void updateProgress(Integer... values) {
@@ -115,8 +157,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is bound to the ui activity as its context. Because it is not cancelable, the
-		// user cannot close it while the download runs.
+		// The dialog is bound to the ui activity as its context. It is not cancelable, so back
+		// presses do not close it; the only way to stop the download is its cancel button.
 		progressDialog = new ProgressDialog(ui);
 		// Style 1 is the horizontal bar. Its max of 100 matches the percent values published from
 		// downloadFile.
@@ -127,6 +169,13 @@
 		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApkDownloadTask.this.cancel(true);
+					}
+				});
 		progressDialog.show();
 	}
 
